The XML extractor parses documents namespace-aware, but gives callers no way to bind prefixes for the base XPath or the column expressions. As a result, any document whose elements sit in a namespace, including one declared only as a default namespace, cannot be matched by ordinary path expressions. Today such a base path finds nothing and yields zero rows, and prefixed paths are refused. Callers should be able to pass an optional prefix-to-URI map along with the mapping. Every existing use without such a map must keep behaving exactly as it does now.

The constructor builds one XPath object from a fresh XPathFactory and compiles every non-null mapping expression with it. It then parses the input with a DocumentBuilderFactory on which setNamespaceAware(true) is called. Last, it evaluates baseXPath against the document with that same XPath object and keeps the first node it finds. Nowhere is a NamespaceContext set on the xpath. The parser therefore records namespace URIs on every element, but the XPath engine has no prefixes it can resolve.

In XPath 1.0 an unprefixed name test only ever matches elements in no namespace. A default namespace declaration in the document does not change that. Take the input <root xmlns="urn:shop"><order no="1"/><order no="2"/></root> with baseXPath "/root/order". Both elements are in urn:shop, so the expression selects nothing, node stays null, and the first readRow returns null: zero rows. The natural fix for a caller is to write "/s:root/s:order". With no context installed, though, the prefix cannot be resolved, and the engine most likely rejects it with an XPathExpressionException. A prefixed mapping expression fails the same way, probably already at xpath.compile. The only workaround left is to spell every step as *[local-name()='order'], which is unreadable and also ignores the URI entirely.

What I want is an optional map from prefix to namespace URI, applied to the xpath before anything is compiled or evaluated. The order inside the constructor matters. The mapping loop compiles expressions right after newXPath(), and baseXPath is evaluated later through the same xpath object. Installing the context immediately after newXPath() covers both. One place covers the column expressions and the base path alike, and each expression is still compiled only once.

For the caller-facing shape, I keep the existing three-argument constructor with its exact signature. I turn it into a delegation to a new four-argument constructor that takes the namespace map last and passes null for it. The test builds the extractor as new XmlDomExtrator2(in(xml), "/root/order", mapping(...)), and code like it must compile and behave unchanged. With null or an empty map I skip setNamespaceContext altogether. The xpath is then configured exactly as today, so results, exceptions and the null-on-no-match behaviour stay identical for current callers.

I considered an alternative the code itself hints at. Because the parser is namespace-aware, one could simply switch awareness off. Then a default namespace would disappear and "/root/order" would match. But that only helps default namespaces. It would treat "s:order" as a plain qualified name, silently change how any document that uses prefixes is matched today, and remove information that callers may already depend on. Binding prefixes explicitly is the standard JAXP mechanism and changes nothing unless the caller asks for it.

The JDK ships no public map-backed NamespaceContext, so I need a small private static nested class that implements the interface over a copied HashMap. I copy the map so a caller mutating theirs after construction cannot change how expressions resolve. In the copy I reject null prefixes and null or empty URIs with an IllegalArgumentException. A null key or value would otherwise surface much later as a confusing NullPointerException inside the XPath engine. An empty URI cannot be a real binding for a prefix anyway.

The interface contract has some obligations I want to honour rather than ignore. getNamespaceURI must throw IllegalArgumentException for a null prefix. It must return XMLConstants.XML_NS_URI for "xml" and XMLConstants.XMLNS_ATTRIBUTE_NS_URI for "xmlns", and XMLConstants.NULL_NS_URI for anything unbound. Caller bindings are checked first, so a deliberate entry wins. getPrefix and getPrefixes are not used by XPath evaluation in practice, but I implement them properly: reverse lookup over the bindings plus the two reserved prefixes, with null-argument checks. getPrefixes returns an iterator over an unmodifiable list. I declare it as Iterator<String>. That matches the newer generic signature and is still a valid override of the raw Iterator in older JDKs.

One subtlety belongs in the javadoc. Binding the empty prefix does nothing for XPath 1.0. Unprefixed names in expressions still mean no namespace, so a caller with a default-namespace document must invent a prefix. Attribute tests such as "@no" need no prefix, because unprefixed attributes are in no namespace regardless of any default declaration. I would rather state this than have someone bind "" and wonder why "/root/order" still matches nothing.

With the change, the default-namespace example becomes workable. The caller passes {"s" -> "urn:shop"}, baseXPath "/s:root/s:order" and the mapping no -> "@no". The base path now selects the first order, readRow returns {no=1}, then steps to the next sibling and returns {no=2}, and then null. getRowCount reports 2. A mapping expression like "count(s:item)" evaluated against each cloned order counts the namespaced children correctly. The unprefixed "count(item)" would yield 0 there, which is correct XPath behaviour and worth a test of its own.

The imports need javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext, plus ArrayList, Collections, Iterator and List from java.util, all standard library. The existing catch (Throwable e) { throw e; } around the constructor body still compiles with precise rethrow. The new code inside the try can only throw the unchecked IllegalArgumentException, so the declared XPathExpressionException and IOException stay sufficient. The header comment describing the class should gain a sentence saying that prefixes in the base and mapping XPaths can be bound through the optional map. Nothing it currently says becomes false.

Sibling iteration, non-element skipping, the reused row map and close() are all untouched. Namespaces do not affect getNextSibling, so once the first match is found the rows are produced exactly as before, only now reachable for namespaced documents.

Tests should pin down several things. A default-namespace document with prefixed base and mapping paths yields the expected two rows. The same document with the three-argument constructor still yields no rows, which shows the default is unchanged. A null or empty namespace map behaves like the old constructor. A null prefix or empty URI in the map raises IllegalArgumentException at construction. And the built-in "xml" prefix resolves, so an expression like "@xml:lang" reads the attribute even if the map does not mention it.

Edge cases I have checked in my head are these. A map whose key is "xml" bound to some other URI takes precedence because caller bindings are consulted first. That breaks the spec's intent, but it is what the caller explicitly asked for, and the parser side is unaffected. Two prefixes bound to the same URI both come back from getPrefixes, and getPrefix returns one of them in unspecified HashMap order, which the contract allows.

@@ -3,15 +3,23 @@
  * loading turned off, compiles each mapping XPath once, and keeps the first node matched by the
  * base XPath. Each readRow call turns the current node into a row by evaluating every compiled
  * expression against a deep copy of that node. It then moves to the next sibling, so the rows are
- * the matched node and the elements that follow it under the same parent.
+ * the matched node and the elements that follow it under the same parent. Prefixes used in the
+ * base and mapping XPaths can be bound to namespace URIs through an optional prefix map; without
+ * it only unprefixed names, which match elements in no namespace, can be used.
  */
 package com.lanmeren.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -51,10 +59,27 @@
 	public XmlDomExtrator2(InputStream in, String baseXPath,
 			Map<String, String> mapping) throws XPathExpressionException,
 			IOException {
+		this(in, baseXPath, mapping, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but binds the given prefixes to namespace URIs for
+	 * both the base XPath and every mapping expression. Binding the empty prefix has no effect in
+	 * XPath 1.0: unprefixed element names always mean no namespace, so documents with a default
+	 * namespace need an explicit prefix in the expressions.
+	 * 
+	 * @param namespaces prefix to namespace URI; null or empty means no bindings
+	 */
+	public XmlDomExtrator2(InputStream in, String baseXPath,
+			Map<String, String> mapping, Map<String, String> namespaces)
+			throws XPathExpressionException, IOException {
 		try {
 			this.in = in;
 			factory = XPathFactory.newInstance();
 			xpath = factory.newXPath();
+			if (namespaces != null && !namespaces.isEmpty()) {
+				xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+			}
 			mappingEvl = new HashMap<String, XPathExpression>();
 			row = new HashMap<String, Object>();
 			for (Map.Entry<String, String> entry : mapping.entrySet()) {
@@ -133,4 +158,68 @@
 		in.close();
 	}
 
+	/**
+	 * 基于Map的命名空间前缀绑定
+	 */
+	private static class MapNamespaceContext implements NamespaceContext {
+		private final Map<String, String> bindings;
+
+		MapNamespaceContext(Map<String, String> namespaces) {
+			bindings = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Namespace prefix must not be null");
+				}
+				if (entry.getValue() == null || entry.getValue().isEmpty()) {
+					throw new IllegalArgumentException("Namespace URI for prefix '"
+							+ entry.getKey() + "' must not be empty");
+				}
+				bindings.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Namespace prefix must not be null");
+			}
+			String uri = bindings.get(prefix);
+			if (uri != null) {
+				return uri;
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			return XMLConstants.NULL_NS_URI;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("Namespace URI must not be null");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : bindings.entrySet()) {
+				if (entry.getValue().equals(namespaceURI)) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
+
 }
